The listener on the join sheet declares onCancel, but it never hears it. When someone backs out with the back key or by tapping outside the sheet, the listener gets only onDismiss, the same signal that follows a tap on the avatar or an action button. A caller therefore cannot tell a declined invitation from any other close. Backing out should report onCancel first and then onDismiss. Taps inside the sheet must not count as cancelling, and onConfirm and onDismiss should keep arriving as they do now. The callback contract should be written down for implementers.

The Listener interface promises three events: onConfirm, onCancel and onDismiss. The only dialog-level hook that forwards to it is the onDismiss override, which calls super and then listener.onDismiss(). The platform tells a dialog fragment about a cancel through a separate method, onCancel(DialogInterface), and this class does nothing with it. So the middle callback is declared, every implementer has to write a body for it, and that body is dead code.

That matters because onDismiss cannot stand in for it. Its own comment says it runs for every dismissal, including the ones the click handler starts. A caller that wants to react to a refusal, say by letting the inviter know, would have to remember whether onConfirm arrived and guess the rest, and a tap on the avatar would still look like a refusal.

The direct remedy is to override onCancel(DialogInterface) beside onDismiss, in the same shape: call super, check the listener for null, forward. The platform already distinguishes cancel from dismiss: the back key and an outside touch go through the dialog's cancel, while a programmatic close goes through dismiss. Leaning on that distinction means the class needs no extra state of its own.

The tempting alternative is to work it out inside onDismiss, with a flag set by the click handler and onCancel reported whenever the flag is clear. I don't want that. It would call a close made by the host code a cancel, it would probably misreport a sheet torn down along with its screen, and the flag would need resetting if the same instance were shown again. Calling listener.onCancel() from the avatar branch is wrong too: opening the profile is a look at the person, not a refusal.

Take the back key with a listener set. Today the listener receives onDismiss and nothing else. With the override it receives onCancel and then onDismiss, because the platform's cancel delivers its own notice before going on to dismiss. Now take a tap on rb_join. The handler calls dismiss(), which never passes through cancel, so the listener gets onConfirm and onDismiss and no onCancel, exactly as at present. I add a remark at that dismiss() call, since someone swapping it for a cancel would quietly break the distinction.

With no listener set, the null check makes a cancel as harmless as a dismissal already is. One caller I know of, a test, creates the dialog and taps cir_head directly; that route goes through the click handler and does not touch the new override. The override does nothing if the sheet is made non-cancelable, because then neither the back key nor an outside touch closes it. Whether the base class or any host does that still has to be checked, but it would be a deliberate choice and no cancel would be owed.

The noticeable effect is on existing implementers: whatever they put in onCancel starts running. Most such bodies are probably empty or already written for this moment, but they deserve a look, especially any that repeat the cleanup done in onDismiss, since both now arrive on a cancel. For that reason I document each Listener method with when it fires, when it does not, and the order of the last two. The class header also needs to mention the cancel route, and the comment in onDismiss should say that it still runs after a cancel.

A test should pin three things with a recording listener. Cancelling the dialog gives onCancel followed by onDismiss, once each. Tapping either action button gives onConfirm and onDismiss with no onCancel. Tapping the avatar gives onDismiss alone. A fourth case, cancelling with no listener set, should simply close the sheet without throwing. The dialog's messages are probably posted to the main looper, so the test has to let that queue drain before it asserts.

@@ -3,8 +3,9 @@
  * "user_info": avatar, optional avatar mask, name, signature, sex, age, height and area labels,
  * and a pretty list. The "type" argument picks the action area: a matchmaker badge with a join
  * button, or a gift image with a make-love button. Every handled click dismisses first; the avatar
- * then opens the user's profile and either action button calls the listener's onConfirm. Each
- * dismissal is reported through the listener's onDismiss.
+ * then opens the user's profile and either action button calls the listener's onConfirm. Backing
+ * out with the back key or a tap outside the sheet calls the listener's onCancel. Each dismissal,
+ * cancelled or not, is reported through the listener's onDismiss.
  */
 package com.mm.michat.collect.dialog;
 
@@ -172,7 +173,8 @@
     @OnClick({R.id.cir_head, R.id.ll_make_love, R.id.rb_join})
     public void onViewClick(View view) {
         // Dismiss comes before the switch, so tapping the avatar closes the sheet before opening
-        // the profile.
+        // the profile. It has to stay a dismiss and not a cancel of the dialog, otherwise a tap
+        // inside the sheet would reach the listener as onCancel.
         dismiss();
         switch (view.getId()) {
             case R.id.cir_head:
@@ -232,20 +234,40 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out with the back key or a tap outside the sheet. The
+        // click handler uses dismiss(), which does not come through here.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every dismissal, including those started by the click handler, so the listener
-        // learns when the sheet is gone.
+        // Runs for every dismissal, including those started by the click handler and those that
+        // follow a cancel, so the listener learns when the sheet is gone.
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
     public interface Listener {
+        /**
+         * The join or make-love button was tapped.
+         */
         void onConfirm();
 
+        /**
+         * The user backed out with the back key or a tap outside the sheet. Not called for taps
+         * on the avatar or an action button, nor when code dismisses the sheet.
+         */
         void onCancel();
 
+        /**
+         * The sheet was dismissed, for whatever reason. After a cancel this follows onCancel.
+         */
         void onDismiss();
     }
 
